Giving up on a payment is only tested with the question answered yes. Nothing checks that answering no leaves the pay screen open and the order unpaid, or that the user can still give up afterwards. That path should be covered.

The give-up test taps `pay_give_up`, waits for the `pay_give_up_question` dialog and presses its positive button. It then checks that the result page carries `buyok` false and that order 5 keeps State 0. The negative answer is never pressed. A regression where "no" also finishes the screen, or quietly starts a result page, would go unnoticed. The user would be thrown out of paying although they chose to stay.

Tapping the button and answering the question is the same two-line sequence for both answers. I will move it into a static helper next to `choose`, `dialog` and `started`, taking the activity and a yes/no flag. It presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing test calls it with yes and keeps every assertion it has. A new test calls it with no and asserts that `a.isFinishing()` is false and the order's State is still 0. It then asks again with yes and checks the result page, as the existing test does. Copying the two lines into the new test would work, but a helper keeps both answers on one path and reads like the other helpers.

The second question shows the same message as the first. `dialog` only looks at the latest alert, so the second wait sees the new dialog as long as the give-up tap shows its dialog on the main thread. The screen probably does this, since no background work is needed to ask. If it does not, the wait can still match the old dialog and click its button again, so this needs checking. The existing test's assertions stay as they are, including the default of true on `getBooleanExtra`, which makes a missing extra fail.

Today pressing no is untested, so a screen that finished on either answer would pass. With the new test, no must leave `isFinishing()` false and State at 0. A later yes must still give a result page whose `buyok` is explicitly false.

@@ -121,6 +121,12 @@
         Intent page = CartTest.started(a, BaseActivity.class).intent;
         assertTrue(a.isFinishing());
         return page;
+    }
+
+    /** Taps give up and answers its question: yes with the positive button, no with the negative one. */
+    static void giveUp(WeShopPayActivity a, boolean yes) throws InterruptedException {
+        a.findViewById(R.id.pay_give_up).performClick();
+        dialog(a.getString(R.string.pay_give_up_question)).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -225,12 +231,22 @@
     @Test
     public void givingUpLeavesTheOrderUnpaid() throws Exception {
         WeShopPayActivity a = pay();
-        a.findViewById(R.id.pay_give_up).performClick();
-        dialog(a.getString(R.string.pay_give_up_question)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        giveUp(a, true);
         // The default true makes a missing extra fail as well, so only an explicit false passes;
         // the order keeps State 0.
         assertFalse(resultPage(a).getBooleanExtra("buyok", true));
         assertEquals(0, CartTest.state("orders").get(0).get("State"));
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsThePayScreenOpen() throws Exception {
+        WeShopPayActivity a = pay();
+        giveUp(a, false);
+        assertFalse(a.isFinishing());
+        assertEquals(0, CartTest.state("orders").get(0).get("State"));
+        // The question can still be asked again and answered yes afterwards.
+        giveUp(a, true);
+        assertFalse(resultPage(a).getBooleanExtra("buyok", true));
     }
 
     @Test
